A street can lead from its own level to another one, but a street that stays on one level says so only by holding an end level of Integer.MAX_VALUE. Everything that draws or picks streets has to know that placeholder and repeat the comparisons, and the text form of a flat street prints 2147483647 as if it were a floor.

Let a street itself answer whether it has an end level, whether it joins two different levels, whether it begins or ends on a given level, whether it leads up or down from there, and where its route meets that level. Its text form should leave out a missing end level. Existing accessors and stored data must keep working unchanged.

The endLevel field starts as Integer.MAX_VALUE, and its comment says it stays there until something assigns it. So the value does two jobs: it is either a real floor or a marker that no end level exists. The class gives no name to the marker and offers no question about it; getEndLevel simply hands the raw number back.

That pushes the interpretation onto whoever reads the value. The map overlay compares street.getEndLevel() with Integer.MAX_VALUE, with getLevel() and with the current level filter in several conditions, and one of the filter conditions checks for the marker while another does not. The rules being spelled out there are really facts about a street, and the street holds both numbers needed to answer them.

The marker is awkward because it is also a very large int. Take a street on level 2 with no end level. Asking whether its end is above the viewed level by comparing getEndLevel() with 2 gives 2147483647 > 2, which is true, so a reader who forgets the check concludes that a flat corridor leads upwards. The same street's toString contains "2[,2147483647]", which looks like an end level and is not one.

I give the marker a name, NO_END_LEVEL, and keep its value at Integer.MAX_VALUE. Using an Integer that may be null would be cleaner in isolation, but getEndLevel returns a plain int and callers compare it with Integer.MAX_VALUE, so that would break them. A smaller marker such as -1 is worse still, since -1 is a perfectly ordinary basement level. The header describes the end level as a 4-byte field in the stream, so the constant's value also matters for data already saved; the comment on it says it must not change.

On top of that come two simple questions. hasEndLevel is true when the field differs from the marker. connectsLevels asks for more: there must be an end level and it must differ from getLevel(). The distinction matters because a source can assign an end level equal to the start level; the overlay already treats that case like a missing end level when it decides whether a street changes floor, and connectsLevels gives the same verdict.

isOnLevel matches the street's own level or a real end level. It deliberately does not match floors in between: a staircase from 0 to 2 is on 0 and on 2 but not on 1. The overlay's filter works with those two values only, and treating the intermediate floor as a match would be a new drawing rule rather than a clearer way to ask the present one. The hasEndLevel guard inside it also matters, because the overlay uses Integer.MAX_VALUE as its value for no filter; without the guard, a flat street on level 2 would claim to be on that pseudo level.

For direction I return an int, 1 for up, -1 for down and 0 for neither, seen from the level passed in. A single leadsUp flag would only describe the street from its start, and someone viewing the upper floor needs the opposite answer. With level 0 and end level 1, getLevelDirection(0) gives 1 and getLevelDirection(1) gives -1. For the flat street on level 2, getLevelDirection(2) gives 0, where the raw comparison suggested up. A level the street does not touch also gives 0, so the caller need not ask isOnLevel first.

The last question is where the route meets a level. getRoutePointOnLevel returns the first point for the street's own level and the last point for the end level. This rests on the route running from the start level to the end level; the overlay takes the last point of the route as its end point, so that is probably the convention, but it should be confirmed against the data sources. If both levels are equal, the first point wins because the own level is checked first.

That method has to cope with streets still being built. The route field has no initial value, so a fresh Street has a null route, and a handler may set an empty Route before it parses coordinates into it. In both cases there is no point to return, and null is the honest answer, the same as for a level the street is not on. I compute everything from the current fields on each call, so a route filled after setRoute is picked up without any refresh.

toString then uses hasEndLevel to decide whether the bracket part appears. The street on level 2 changes from "2[,2147483647]" to "2", while one from 0 to 1 still prints "0[,1]". This is the only existing output that changes, and I would check that nothing parses the text, which seems unlikely for a descriptive string. The getters, setters and stream layout are left as they are, and the overlay can move to the new questions separately.

A test should pin down four streets: flat, rising from 0 to 1, falling from 0 to -1, and one whose end level equals its level. For each it should check hasEndLevel, connectsLevels, isOnLevel at both ends and at an unrelated level, and the direction from each end. It should also check isOnLevel(Integer.MAX_VALUE) on the flat street, the two route points, null for a missing or empty route, and both forms of the text.

@@ -3,6 +3,9 @@
  * fields the parent class writes. fromBytes and toBytes use the same order: a 4-byte end level, a
  * 2-byte point count, then two 4-byte coordinates for each point. Coordinates are stored as
  * hundredths and truncated on write, so 12.345 is written as 1234 and read back as 12.34.
+ *
+ * A street with an end level leads from its own level to that one. A street without one holds
+ * NO_END_LEVEL, which is stored in the stream like any other end level.
  */
 package com.ixvatro.efa.gis;
 
@@ -18,13 +21,26 @@
 
 	private Route route;
 	/**
-	 * Stays at Integer.MAX_VALUE until fromBytes or setEndLevel assigns it.
+	 * End level of a street that has none. Stored data and callers rely on this value, so it must
+	 * not change.
 	 */
-	private int endLevel = Integer.MAX_VALUE;
+	public static final int NO_END_LEVEL = Integer.MAX_VALUE;
+	/**
+	 * Stays at NO_END_LEVEL until fromBytes or setEndLevel assigns it.
+	 */
+	private int endLevel = NO_END_LEVEL;
 	
 	public Street() {
 		super();
 		gisType = GisType.GIS_TYPE_STREET;
+	}
+	
+	/**
+	 * True if the street leads to a different level, e.g. a staircase. An end level equal to the
+	 * street's own level does not count.
+	 */
+	public boolean connectsLevels() {
+		return hasEndLevel() && getLevel() != endLevel;
 	}
 	
 	@Override
@@ -56,8 +72,50 @@
 		return endLevel;
 	}
 	
+	/**
+	 * Tells where the street leads when seen from the given level: 1 for up, -1 for down, 0 if it
+	 * does not connect two levels or does not touch the given one.
+	 */
+	public int getLevelDirection(int level) {
+		if (!connectsLevels() || !isOnLevel(level)) {
+			return 0;
+		}
+		boolean leadsUp = getLevel() < endLevel;
+		// Seen from its end level the street leads back the other way.
+		if (level == endLevel) {
+			leadsUp = !leadsUp;
+		}
+		return leadsUp ? 1 : -1;
+	}
+	
 	public Route getRoute() {
 		return route;
+	}
+	
+	/**
+	 * Returns the point where the route meets the given level: the first point for the street's own
+	 * level, the last one for its end level. Returns null if the street is not on that level or has
+	 * no points yet.
+	 */
+	public RoutePoint getRoutePointOnLevel(int level) {
+		if (route == null || route.getNumRoutePoints() == 0 || !isOnLevel(level)) {
+			return null;
+		}
+		if (level == getLevel()) {
+			return route.getPoint(0);
+		}
+		return route.getPoint(route.getNumRoutePoints() - 1);
+	}
+	
+	public boolean hasEndLevel() {
+		return endLevel != NO_END_LEVEL;
+	}
+	
+	/**
+	 * True if the street begins or ends on the given level. Levels it only passes do not count.
+	 */
+	public boolean isOnLevel(int level) {
+		return level == getLevel() || (hasEndLevel() && level == endLevel);
 	}
 	
 	public void setEndLevel(int endLevel) {
@@ -85,9 +143,10 @@
 	
 	@Override
 	public String toString() {
-		// The end level appears in brackets after the level, and each attribute is followed by a
-		// comma, including the last.
-		String string = "Name:" + getName() + ";ID:" + getID() + ";Coords:" + getCenterCoordX() + "," + getCenterCoordY() + "," + getLevel() + "[," + getEndLevel() + "]"
+		// The end level, if there is one, appears in brackets after the level, and each attribute is
+		// followed by a comma, including the last.
+		String endLevelText = hasEndLevel() ? "[," + getEndLevel() + "]" : "";
+		String string = "Name:" + getName() + ";ID:" + getID() + ";Coords:" + getCenterCoordX() + "," + getCenterCoordY() + "," + getLevel() + endLevelText
 				+ ";sortKey:" + getSortKey() + ";zIndex:" + getzIndex();
 		if (getAttributes() != null && getAttributes().size() > 0) {
 			string = string + ";Attributes:";
